The player service tests leave several paths unchecked. Of the four notification actions, only next and close are ever sent. Back and play/pause are only checked for being in the list, so a wrong video or a wrong command would pass. Three more paths are untested: a drag released away from the bottom, which must not close the player; the positive button of the screen-off warning, which must not store "don't show again"; and the network coming back after an offline tap. Please cover these paths. Also check where the finished video lands in history when the next one starts.

The test class drives the overlay player through its real entry points. Taps go to the home rows, page reports go through the `PlayerJavaScriptInterface` fetched from the WebView, broadcasts go through the application, and notification actions go through their `PendingIntent`s. Each behaviour is checked through `lastJs()`, the window views and the preferences. The weak spots are where a path is only half exercised.

The clearest gap is the notification. `notificationButtonsSendThePlayersActions` reads the four actions and checks their intent actions in order: back, play/pause, next, close. It then sends only `actions[2]` and `actions[3]`. If the back action loaded the wrong video, or the play/pause action sent the wrong command for the current state, the suite would still pass. The player's own play/pause button is tested against the reported state in `playerButtonsCallThePage`, but the notification's copy of that control never is.

For play/pause, I mirror what the button test establishes. After `playFirstRowVideo()` the page has reported state 1, and the button's first tap gives `javascript:pauseVideo();`. After `onPlayerStateChanged(2)` the next tap gives `javascript:playVideo();`. The notification action should follow the same reported state, so the new test sends `actions[1]` twice with a state-2 report in between. I read the actions array once, before anything changes. The notification may well be rebuilt or replaced when the state moves to paused. Holding the original `PendingIntent`s keeps the test about the commands sent, not about how the notification is redrawn. I also add no assertion on the notification count after pausing, since nothing in this class pins that down.

For back, next has to come first so there is somewhere to go back to. The sequence sends `actions[2]`, which the existing test shows loads `SECOND`, then `actions[0]`. The expected result is `javascript:loadVideo("q8Tz3LmW1xA");`, with `FIRST` at the head of history again. History is written on every load: the tap writes `FIRST`, and the end-of-video path writes `SECOND`. Going back is a load like any other, so it should reorder history the same way.

That leads to the small sharpening in `pageReportsDriveControlsAndTheEndPlaysTheNext`. The test checks that `SECOND` is at index 0 after state 0, but not what happened to `FIRST`. A repository that replaced the list rather than prepending to it would pass. Today the history after the end report is only known to start with `Kd2Fh7pQ9sE`. The new check also requires `q8Tz3LmW1xA` at index 1. I update the comment above it so it no longer describes only the first position.

To keep the notification tests readable, I add one helper, `send(Notification.Action)`. It fires the action's `PendingIntent` and idles, the way `click` does for views. `PendingIntent.send()` throws `PendingIntent.CanceledException`, so the helper declares it, and that needs an import of `android.app.PendingIntent`. I leave the existing notification test as it is. It already passes, and rewriting it to use the helper would add noise without adding checks.

The drag path has the opposite gap. `draggingShowsTheDismissZoneAndDroppingAtTheBottomCloses` presses at y=10, moves to y=2000, waits 250 ms and releases at y=2000. It checks that the zone and the player go to `GONE` and that `stopVideo()` is sent. Nothing checks that an ordinary reposition leaves the player alone. A release handler that closed on any drag would pass every current test. The new test uses the same shape of gesture, down at (10, 10) and move and release at (10, 200), with the same 250 ms pause so the gesture still counts as a drag rather than a tap. Then it asserts that the dismiss zone is `GONE`, the player's root stays `VISIBLE`, and `lastJs()` is still what it was before the gesture.

I also capture the float status before the drag and assert that it is unchanged after. `homeKeyReturnsToTheFloatingWindow…` shows that a down/up with no movement toggles the float status between 0 and 1. A drag of 190 pixels must not be mistaken for that tap. I compare against the captured value instead of a literal 0 or 1, because nothing in this class fixes the status right after a fresh play.

The screen-off warning is tested only through its negative button. There, `isScreenOff()` becomes true and a second `ACTION_SCREEN_OFF` opens no new dialog. The positive side is the complement and is unchecked. Dismissing with the positive button should close the dialog, leave `isScreenOff()` false, and let the next screen-off warn again. I check `pauseVideo()` only after the first broadcast, before any button is pressed. The positive button may resume playback, and I do not want the test to rest on that. I also check only that the latest dialog is showing after the second broadcast. Whether the service reuses one dialog or builds a new one is an internal detail.

The last gap is recovery after the network returns. `withNoNetworkNothingPlays` checks that an offline tap toasts and loads nothing, while the WebView still exists. What matters to a user is that the next tap after the connection returns plays normally, not that the first tap stays stuck. In the new test the same `ConnectivityManager` shadow is switched inactive, the row is tapped, and the test confirms that no data was loaded. Then the shadow is switched active and the row is tapped again. The expected page data contains `function loadVideo(id)`. After `onPlayerReady()` the last command should be `javascript:loadVideo("q8Tz3LmW1xA");`.

An offline check could leave state behind, such as a half-set-up window or a flag that refuses later loads. A fresh test starting online would never notice that, which is why the recovery test reuses the same player instead of starting clean.

As examples: with the back action tested, a service that answered back by reloading the current video would give `loadVideo("Kd2Fh7pQ9sE")`. That passes today and fails under the new test. With the drag test, a handler that stopped the video on every release would change `lastJs()` to `javascript:stopVideo();` after a drop at y=200. That also passes today and fails under the new lines.

All new checks are additions. No existing assertion is loosened or removed, and the only changed existing lines are the extra history assertion and its comment. Every new test runs from the same `AppTestBase` setup and uses only helpers already in the class, plus `send`. They are therefore as independent of one another as the current tests are.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -93,6 +94,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sends a notification action as the system does when its button is tapped.
+     */
+    private static void send(Notification.Action action) throws PendingIntent.CanceledException {
+        action.actionIntent.send();
+        idle();
+    }
+
     @Test
     public void tappedVideoLoadsPageThenVideoAndIsSavedInHistory() {
         tapFirstRowVideo();
@@ -127,11 +136,13 @@
         assertEquals(600000, seekBar.getMax());
         assertEquals(30000, seekBar.getProgress());
 
-        // State 0 (ended) loads the next video of the list and puts it first in history.
+        // State 0 (ended) loads the next video of the list and puts it first in history; the video
+        // that ended moves to second.
         page().onPlayerStateChanged(0);
         idle();
         assertEquals("javascript:loadVideo(\"" + SECOND + "\");", lastJs());
         assertEquals(SECOND, new VideoRepository(app).getHistory().get(0).getVideoId());
+        assertEquals(FIRST, new VideoRepository(app).getHistory().get(1).getVideoId());
     }
 
     @Test
@@ -208,6 +219,39 @@
     }
 
     @Test
+    public void notificationPlayPauseFollowsTheReportedState() throws Exception {
+        playFirstRowVideo();
+        // Read once: the notification may be rebuilt when the state changes, but its intents stay.
+        Notification.Action[] actions = notifications().get(0).actions;
+
+        // While state 1 (playing) the play/pause action pauses, like the player's own button.
+        send(actions[1]);
+        assertEquals("javascript:pauseVideo();", lastJs());
+
+        // After state 2 (paused) the same action plays again.
+        page().onPlayerStateChanged(2);
+        idle();
+        send(actions[1]);
+        assertEquals("javascript:playVideo();", lastJs());
+    }
+
+    @Test
+    public void notificationBackReturnsToThePreviousVideo() throws Exception {
+        playFirstRowVideo();
+        Notification.Action[] actions = notifications().get(0).actions;
+
+        // Next first, so that there is a video to go back to.
+        send(actions[2]);
+        assertEquals("javascript:loadVideo(\"" + SECOND + "\");", lastJs());
+        assertEquals(SECOND, new VideoRepository(app).getHistory().get(0).getVideoId());
+
+        // Back loads the video before it in the list and puts it first in history again.
+        send(actions[0]);
+        assertEquals("javascript:loadVideo(\"" + FIRST + "\");", lastJs());
+        assertEquals(FIRST, new VideoRepository(app).getHistory().get(0).getVideoId());
+    }
+
+    @Test
     public void bindingTheRunningPlayerAddsNoSecondWindow() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
         int windows = windowManager.getViews().size();
@@ -235,6 +279,28 @@
         assertEquals(View.GONE, dismissZone.getVisibility());
         assertEquals(View.GONE, viewTouch.getRootView().getVisibility());
         assertEquals("javascript:stopVideo();", lastJs());
+    }
+
+    @Test
+    public void droppingAwayFromTheBottomOnlyMovesThePlayer() throws Exception {
+        playFirstRowVideo();
+        View viewTouch = AppHost.findInWindows(R.id.viewTouch);
+        View dismissZone = AppHost.findInWindows(R.id.view_root).getRootView();
+        String commandBefore = lastJs();
+        int floatStatusBefore = new AppPreferences(app).getFloatStatus();
+
+        touch(viewTouch, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.VISIBLE, dismissZone.getVisibility());
+        touch(viewTouch, MotionEvent.ACTION_MOVE, 10, 200);
+        Thread.sleep(250);
+        // Releasing short of the bottom hides the zone but keeps the player up and playing.
+        touch(viewTouch, MotionEvent.ACTION_UP, 10, 200);
+
+        assertEquals(View.GONE, dismissZone.getVisibility());
+        assertEquals(View.VISIBLE, viewTouch.getRootView().getVisibility());
+        assertEquals(commandBefore, lastJs());
+        // A drag is not a tap, so the float status does not toggle.
+        assertEquals(floatStatusBefore, new AppPreferences(app).getFloatStatus());
     }
 
     @Test
@@ -300,6 +366,27 @@
     }
 
     @Test
+    public void screenOffDismissedWithThePositiveButtonWarnsAgain() {
+        playFirstRowVideo();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals("javascript:pauseVideo();", lastJs());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Only the negative button stores "don't show again"; the positive one just closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new AppPreferences(app).isScreenOff());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withNoNetworkNothingPlays() {
         // With no network the tap only toasts. The WebView exists, but nothing is loaded into it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -309,4 +396,21 @@
         assertNull(shadowOf(webView()).getLastLoadDataWithBaseURL());
         assertNotNull(webView());
     }
+
+    @Test
+    public void aTapAfterTheNetworkReturnsPlays() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        tapFirstRowVideo();
+        assertNull(shadowOf(webView()).getLastLoadDataWithBaseURL());
+
+        // The offline tap leaves nothing behind: once the network is back, the next tap plays.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        tapFirstRowVideo();
+        assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("function loadVideo(id)"));
+
+        page().onPlayerReady();
+        idle();
+        assertEquals("javascript:loadVideo(\"" + FIRST + "\");", lastJs());
+    }
 }
